In the comanda product list, clearing the search box does not bring back what was on screen before the search. An empty query rebuilds the list from the full catalogue given to the adapter at creation. Any narrower list the screen had set through atualizarLista, such as one category with its back entry, is replaced by every product. Clearing the search should return exactly the list the screen last chose. A non-empty query should still search the whole catalogue, and taps should still hand over the product at the tapped row.

The adapter keeps two lists. items is the catalogue passed to the constructor, and performFiltering always walks it. itemsFiltered is what gets bound and clicked. atualizarLista replaces only itemsFiltered. The fragment builds the adapter with listaProdutos and later calls atualizarLista with produtos, or with listaProdutos again. So in practice the screen narrows the list it shows without touching items.

The filter treats an empty query as "keep every row of items". The condition starts with texto.isEmpty(), which passes every row, and publishResults then binds that whole copy. When the user deletes the last character of a search, the query text probably becomes empty and reaches the filter. The rows on screen then jump from the search hits to the entire catalogue. They do not go back to the list atualizarLista had set. A back entry that exists only in that narrower list, which is probably how the voltar row gets there, disappears as well. Nothing in the adapter remembers what the screen chose, so the filter cannot restore it.

Here is an example. The catalogue is A ("Suco de Laranja"), B ("Pastel") and C ("Refrigerante"), and the screen has called atualizarLista with a back entry followed by B. Typing "suco" binds [A], which is right. Clearing the box then binds [A, B, C] today, and the back entry is gone. What the user should get is [back entry, B]. With a non-empty query such as "pas", both today and after the fix the result is [B], taken from items in catalogue order.

The fix is for the adapter to remember the list last handed to atualizarLista, in a new field itemsExibidos. It starts as items, so before any atualizarLista call the behaviour stays exactly as it is. atualizarLista sets this field and then points itemsFiltered at it. I considered letting performFiltering return itemsExibidos directly for an empty query. However, performFiltering runs on the filter's worker thread, while atualizarLista writes on the main thread, so the worker would read a field the UI thread is changing. Instead, an empty query returns FilterResults with values left null. publishResults, which runs on the main thread, binds itemsExibidos when values is null and the filtered list otherwise. Every access to itemsExibidos therefore stays on the main thread, and nothing needs to be volatile or synchronized.

I also considered searching itemsExibidos instead of items for non-empty queries. The comments make clear that searching the whole catalogue is deliberate, and the fragment probably relies on it to find products outside the current category. So that stays, and only the cleared-query case changes. The texto.isEmpty() clause in the loop condition can go, because the loop is no longer reached for an empty query. The FilterResults object is created before the early return so both paths share it.

Some edge cases. An empty query before atualizarLista has been called restores items, the same list the old code produced, in the same order. atualizarLista(null) still becomes an empty list, and clearing a query later restores that empty list instead of the catalogue. A query that is only spaces still counts as non-empty, because it survives removeAcentos and toLowerCase unchanged, so it still searches items as before. A null constraint still fails at constraint.toString() exactly as today; that is unrelated to this problem and I leave it alone. Clicks keep reading itemsFiltered at getAdapterPosition(), so a tap after clearing hands over the product from the restored list.

Several comments have to follow the new behaviour: the header paragraph that says atualizarLista and publishResults replace only itemsFiltered, the constructor note that both fields start as the same list, the atualizarLista note, the loop note that an empty query keeps every product, and the publishResults note. Callers compile unchanged. The only visible difference is the cleared-search case, which is the point of the fix.

A test should build the adapter with three products, call atualizarLista with two of them, filter by a matching word, and check getItemCount and the bound product. It should then filter with an empty string and check that the two-item list comes back in its order, not the three-item catalogue. A second case should skip atualizarLista and check that an empty query still yields the full catalogue.

@@ -1,10 +1,10 @@
 /*
  * Shows the catalogue products a comanda order can take and narrows them by a typed query. The
- * adapter keeps two lists. items is the full list given to the constructor, held by reference, and
- * the filter always searches it. itemsFiltered holds the rows actually bound and clicked.
- * atualizarLista and publishResults both replace only itemsFiltered, so a later query searches
- * items again rather than the list on screen. A tap hands the ProdutoVo at that position of
- * itemsFiltered to ClickListenerProduto.
+ * adapter keeps three lists. items is the full list given to the constructor, held by reference,
+ * and a non-empty query always searches it. itemsExibidos is the list last given to atualizarLista
+ * (items until then), which an empty query brings back. itemsFiltered holds the rows actually
+ * bound and clicked. A later query searches items again rather than the list on screen. A tap
+ * hands the ProdutoVo at that position of itemsFiltered to ClickListenerProduto.
  */
 package br.com.peltetia.pdv.comandaNova.adapter;
 
@@ -39,19 +39,25 @@
 
     private final ClickListenerProduto listener;
     private final List<ProdutoVo> items;
+    // The list the screen chose through atualizarLista; clearing the query returns to it. Only
+    // read and written on the main thread.
+    private List<ProdutoVo> itemsExibidos;
     private List<ProdutoVo> itemsFiltered;
 
     public AdapterProdutoComandaNova(ClickListenerProduto listener, List<ProdutoVo> data, Context context) {
         this.listener = listener;
         // A null list becomes an empty one, so the filter loop and getItemCount never see null;
-        // both fields start as the same list.
+        // all three fields start as the same list.
         this.items = data != null ? data : new ArrayList<ProdutoVo>();
+        this.itemsExibidos = this.items;
         this.itemsFiltered = this.items;
     }
 
     public void atualizarLista(List<ProdutoVo> data) {
-        // Only the list shown is replaced: the filter keeps searching the whole catalogue.
-        this.itemsFiltered = data != null ? data : new ArrayList<ProdutoVo>();
+        // The list shown is replaced and remembered, so clearing the query comes back to it; a
+        // non-empty query still searches the whole catalogue.
+        this.itemsExibidos = data != null ? data : new ArrayList<ProdutoVo>();
+        this.itemsFiltered = this.itemsExibidos;
         notifyDataSetChanged();
     }
 
@@ -90,24 +96,31 @@
                 // "SUCO" becomes "suco" and matches a code or description holding "Suco" in any
                 // case.
                 String texto = Util.removeAcentos(constraint.toString()).toLowerCase();
+                FilterResults resultado = new FilterResults();
+                if (texto.isEmpty()) {
+                    // An empty query searches nothing: values stays null and publishResults
+                    // restores itemsExibidos on the main thread, so this worker thread never
+                    // reads a field that atualizarLista writes.
+                    return resultado;
+                }
                 List<ProdutoVo> filtrados = new ArrayList<>();
                 for (ProdutoVo row : items) {
-                    // An empty query keeps every product. Otherwise a row passes if any of the
-                    // three fields contains the text, and the order of items is kept.
-                    if (texto.isEmpty() || contem(row.getDescricao(), texto) || contem(row.getDescricaoVenda(), texto) || contem(row.getCodigo(), texto)) {
+                    // A row passes if any of the three fields contains the text, and the order of
+                    // items is kept.
+                    if (contem(row.getDescricao(), texto) || contem(row.getDescricaoVenda(), texto) || contem(row.getCodigo(), texto)) {
                         filtrados.add(row);
                     }
                 }
-                FilterResults resultado = new FilterResults();
                 resultado.values = filtrados;
                 return resultado;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after performFiltering; the filtered list becomes the
-                // bound one and every row is redrawn.
-                itemsFiltered = (List<ProdutoVo>) results.values;
+                // Runs on the main thread after performFiltering. A null value means the query was
+                // cleared, so the list the screen last chose comes back; otherwise the filtered
+                // list becomes the bound one. Either way every row is redrawn.
+                itemsFiltered = results.values != null ? (List<ProdutoVo>) results.values : itemsExibidos;
                 notifyDataSetChanged();
             }
         };
